Drinking from a full beer jar currently does nothing to the drinker: the jar just flips from full to empty, so beer is purely cosmetic. Drinking should leave the player a little tipsy. Each jar should bring a spell of nausea, and nausea already running should stack up over repeated jars, up to a ceiling. Heavy drinking should also slow the player down. Mod code that registers the jar should be able to set how strong one jar is, or turn the effect off. Existing registrations must keep working unchanged.

Today, when the use timer runs out, finishUsingItem fires the consume trigger, awards the ITEM_USED stat and calls drink. Inside drink, a full jar emits the DRINK game event and, unless the player has infinite materials, sets BEER to false. Nothing touches the player's state. A full jar and an empty one differ only by the component, and taking a drink has no consequence beyond needing a refill from a barrel.

The natural hook is drink itself. It is the single place where a full jar is known to have been drunk. It is already guarded by the has/get check on BEER and only ever receives a Player. Putting the effect there means it fires in the same cases as the game event and in no others. A non-player user never reaches drink, and an empty jar never passes the check. I apply the effect before the hasInfiniteMaterials branch, so creative players feel the beer too, even though their jar stays full. That matches what the game event already does.

I considered applying a fixed MobEffectInstance every time. The vanilla addEffect merge rule would then just refresh the duration, and five jars in a row would feel the same as one. Instead, I read the current CONFUSION instance, take its remaining duration, add the per-jar amount and cap the sum at MAX_NAUSEA. Because the result is never shorter than what remains, addEffect always accepts it as an update at the same amplifier. Once the total passes SLOWNESS_THRESHOLD, I also add MOVEMENT_SLOWDOWN for the same length, so the slowness naturally wears off together with the nausea.

The strength is a constructor option. The existing two-argument constructor must stay, because the item is registered somewhere with exactly that signature. It now delegates to a new three-argument constructor with DEFAULT_NAUSEA_PER_JAR. The new constructor stores nauseaPerJar in a final field, and a value of zero or less disables intoxication entirely. That gives a mod pack, or a future non-alcoholic variant, a way to opt out without subclassing. I keep the cap and the slowness threshold as constants. They describe how drunk a player can get, not how strong one jar is, and more knobs would be speculative.

The effect is only applied when player.level() is not client side. Effects are synchronised from the server. Adding them on the client as well would at best duplicate work and at worst briefly show a duration the server disagrees with, because the client-side remaining duration can lag.

An infinite CONFUSION effect, for example one granted by a command or another mod, is an edge case. Its getDuration is -1, so naive arithmetic would produce 199 with the default. The result would either be rejected or would replace an effect the player is meant to keep. I therefore return early when the current instance isInfiniteDuration, leaving such effects alone. A per-jar value larger than the cap is simply clamped by the Math.min, so a misconfigured value cannot produce unbounded nausea.

Here are some worked values with the default of 200 ticks per jar. A sober player who drinks one jar gets nausea for min(0 + 200, 1200) = 200 ticks and no slowness, since 200 is not above 600. A player who still has 500 ticks of nausea left and drinks again gets min(700, 1200) = 700 ticks of nausea and, since 700 exceeds 600, 700 ticks of slowness. A player at 1100 remaining gets min(1300, 1200) = 1200. Under the present code, all three of these drinks only set BEER to false and leave the player's effects exactly as they were.

The edit touches five places. The class header comment describes drink as merely emptying the jar, so it needs the new behaviour. There are two imports, MobEffectInstance and MobEffects. The constructors gain the constants and the field. The comment in finishUsingItem lists what non-player users miss and should now include intoxication. Finally, drink calls a new private applyIntoxication method. The stored format is untouched: BEER stays a boolean component, so saved jars and network sync are unaffected.

A test should pin down four things. A single drink from a full jar gives exactly nauseaPerJar ticks of CONFUSION and no slowdown. A second drink while nausea is running adds to the remaining duration rather than resetting it. The duration never exceeds MAX_NAUSEA. Slowness appears only when the total is strictly above SLOWNESS_THRESHOLD.

Further tests should cover the opt-out and the guards. An item built with nauseaPerJar of zero should leave effects untouched while still emptying the jar. Drinking an empty jar should apply nothing. An existing infinite CONFUSION effect should survive a drink. A creative player should receive the effect while keeping a full jar.

@@ -3,7 +3,8 @@
  * boolean BEER data component on the stack. Right-clicking a beer barrel while standing fills an
  * empty jar. Otherwise useOn tries to place the block, and use starts drinking only when the jar
  * is full. When the use timer ends, finishUsingItem fires the consume trigger and stat, then drink
- * empties the jar. The stack is returned rather than shrunk, so the same jar can be refilled.
+ * empties the jar and, on the server, leaves the drinker with nausea that builds up over repeated
+ * jars. The stack is returned rather than shrunk, so the same jar can be refilled.
  */
 package com.pelvitix.witcherworld.common.item;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -35,8 +38,25 @@
 
 public class BeerJarItem extends BlockItem {
 
+    // Ticks of nausea one full jar adds when no other strength is given.
+    public static final int DEFAULT_NAUSEA_PER_JAR = 200;
+    // Ceiling that nausea from repeated jars can stack up to.
+    private static final int MAX_NAUSEA = 1200;
+    // Once the stacked nausea runs longer than this, the drinker is also slowed.
+    private static final int SLOWNESS_THRESHOLD = 600;
+
+    private final int nauseaPerJar;
+
     public BeerJarItem(Block block, Item.Properties properties) {
+        this(block, properties, DEFAULT_NAUSEA_PER_JAR);
+    }
+
+    /**
+     * @param nauseaPerJar ticks of nausea one full jar adds; zero or less disables intoxication
+     */
+    public BeerJarItem(Block block, Item.Properties properties, int nauseaPerJar) {
         super(block, properties);
+        this.nauseaPerJar = nauseaPerJar;
     }
 
 
@@ -88,7 +108,8 @@
     }
 
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entityLiving) {
-        // Non-player users get no trigger, stat or emptying, so their stack comes back unchanged.
+        // Non-player users get no trigger, stat, emptying or intoxication, so their stack comes back
+        // unchanged.
         Player player = entityLiving instanceof Player ? (Player) entityLiving : null;
         if (player instanceof ServerPlayer) {
             CriteriaTriggers.CONSUME_ITEM.trigger((ServerPlayer) player, stack);
@@ -105,11 +126,37 @@
     public void drink(ItemStack itemStack, Player player) {
         if (itemStack.has(DataComponentRegistry.BEER) && itemStack.get(DataComponentRegistry.BEER)) {
             player.gameEvent(GameEvent.DRINK);
+            // Effects are synced from the server, so intoxication is only applied there. It also
+            // reaches players with infinite materials, who still drank the beer.
+            if (!player.level().isClientSide()) {
+                applyIntoxication(player);
+            }
             // Players with infinite materials, such as in creative mode, keep a full jar after
             // drinking.
             if (!player.hasInfiniteMaterials()) {
                 itemStack.set(DataComponentRegistry.BEER, false);
             }
+        }
+    }
+
+    /**
+     * Adds nauseaPerJar ticks of nausea on top of whatever is left from earlier jars, capped at
+     * MAX_NAUSEA. When the total runs longer than SLOWNESS_THRESHOLD the drinker is also slowed for
+     * the same length. An infinite nausea effect is left alone.
+     */
+    private void applyIntoxication(Player player) {
+        if (nauseaPerJar <= 0) {
+            return;
+        }
+        MobEffectInstance current = player.getEffect(MobEffects.CONFUSION);
+        if (current != null && current.isInfiniteDuration()) {
+            return;
+        }
+        int remaining = current != null ? current.getDuration() : 0;
+        int duration = Math.min(remaining + nauseaPerJar, MAX_NAUSEA);
+        player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, duration, 0));
+        if (duration > SLOWNESS_THRESHOLD) {
+            player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, duration, 0));
         }
     }
 
